The preview frame that the QR scanner test builds is described as grey-level, but it is not. Its colour bytes are all at their maximum, so read as NV21 the white background comes out magenta and the dark modules violet. The camera path is therefore exercised with a picture no camera pointed at a printed code would deliver, and nothing in the tests notices. The frame should really show a black code on white, with the same size and placement as now, and a test should check this pixel by pixel so the input can be trusted.

The helper frameWith promises, in its own doc line, a grey-level NV21 preview frame with the code in its middle. It allocates width * height * 3 / 2 bytes, fills the whole array with 0xFF and then writes 0 under each dark module. The comment justifies the fill by saying that the background is white that way. That is right for the luma plane, and wrong for the chroma bytes that follow it.

In NV21 the V and U bytes are offsets around a midpoint. The value 0x80 means no colour, and 0xFF means nearly as far from grey as a byte can go. Filling the chroma part with 0xFF is thus not a neutral choice: it puts a strong red and blue shift on every pixel of the frame, background and modules alike.

The effect is easy to work out. Take a background pixel with Y, V and U all at 255, which gives chroma offsets of 127. With the usual full-range conversion, red is 255 + 1.402 * 127, clamped to 255; green is 255 - 0.344 * 127 - 0.714 * 127, which rounds to 121; blue clamps to 255. The pixel is (255, 121, 255), a clear magenta. A dark module has Y at 0 and the same chroma, so it comes out as (178, 0, 225), a violet. Neither is grey.

The scanner probably decodes from luma alone, as barcode readers usually do, and in the luma plane the contrast is the full 255 against 0. That would explain why the mistake can sit here quietly. But the value of this input is that it stands in for a real camera. If the scanner ever converts the frame to colour before decoding, the test would feed it a tinted picture with weaker contrast in red and almost none in blue, and a failure would point at the scanner instead of at the frame.

So I fill the two planes separately. The first width * height bytes get 0xFF and the rest of the array gets 0x80. A background pixel then has chroma offsets of zero and converts to (255, 255, 255), and a dark module converts to (0, 0, 0). The array length stays as it is, and so does the index arithmetic that centres the code, because only the fill is at fault.

I give the three byte values names: WHITE_LUMA, BLACK_LUMA and NEUTRAL_CHROMA. With bare literals, 0xFF and 0x80 next to each other invite someone to tidy them back into one fill. The names say that the two regions hold different kinds of quantity, which is exactly what the single fill overlooks.

One alternative is to leave the bytes alone and reword the doc line so that it no longer says grey-level. That makes the comment honest and the input worse than it needs to be. Another is to draw a bitmap and convert it to NV21, but that needs a converter in the forward direction and a drawing step for a picture that has only two colours. Two range fills are shorter and easier to check by eye.

The frame needs a check of its own, because a luma-only decoder would accept either version. I add a case that builds a 320 by 240 frame around a code requested at 120, converts every pixel back to a colour, and compares it with black where the matrix has a dark module and white everywhere else. Under the present fill that case would stop at pixel 0,0, where white is expected and (255, 121, 255) is found. It also pins the frame length, 115200 for this size, and the centring, since a code shifted by one pixel would put black where white is expected.

The converting helper, colourAt, has to read the chroma plane correctly or the check means little. Each V and U pair serves two columns and two rows, so for a pixel at x, y the pair starts at width * height + y / 2 * width + x / 2 * 2, with V first. For the last pixel, 319 and 239, that is 76800 + 38080 + 318, or 115198, and its U byte is at 115199, the final byte of the array. The bounds therefore fit exactly.

Rounding and clamping go into a small function, because the conversion can leave the 0 to 255 range in both directions, as the figures for today's frame show. With neutral chroma no clamping is ever needed, but the helper must still give a sensible colour for a tinted frame, so that a failed comparison reports something a reader can interpret. Every comparison carries the pixel position in its message for the same reason.

The case takes its offsets from the matrix's own width and height and not from the number it asked for, since the writer may return a larger matrix when the requested side is too small. The new case uses even dimensions, as NV21 previews normally have. An odd width would leave the last column without a complete chroma pair, and I see no reason to support that in a test helper.

The comment inside frameWith has to change with the fill, since it says that every byte is set to 0xFF. I keep its worked example, because 640x480 with a 240-wide code still gives 460800 bytes and a start 120 rows down and 200 columns in, and I add that the chroma begins at byte 307200. The header comment gains a sentence about the new case. The existing expectation on the opened activity and its serial stays exactly as strict as it is.

@@ -4,7 +4,9 @@
  * serial taken from the code's text. openScanner grants the camera permission and starts the
  * scanner from a plain activity, so it receives the same intent that startWithType builds.
  * assertOpensManualAddWithSerial then polls for the next started activity, because the decode
- * result arrives only after some waiting and main-looper runs.
+ * result arrives only after some waiting and main-looper runs. A further case checks the preview
+ * frame itself, so that the picture given to the scanner is the black and white code that a camera
+ * would see.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.QR.capture;
 
@@ -50,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QrScanTest {
+    /** The luma bytes of a white and of a black pixel. */
+    private static final byte WHITE_LUMA = (byte) 0xFF;
+    private static final byte BLACK_LUMA = 0;
+    /** The V and U byte of a pixel without colour; any other value tints it. */
+    private static final byte NEUTRAL_CHROMA = (byte) 0x80;
+
     /**
      * The expected serial is the text after the last semicolon of this code.
      */
@@ -103,6 +111,26 @@
         assertOpensManualAddWithSerial(activity);
     }
 
+    @Test
+    public void previewFrameShowsTheCodeInBlackOnWhite() throws Exception {
+        int width = 320;
+        int height = 240;
+        BitMatrix code = code(120);
+        byte[] frame = frameWith(code, width, height);
+
+        assertEquals(width * height * 3 / 2, frame.length);
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + code.getWidth()
+                        && y >= top && y < top + code.getHeight();
+                int expected = inside && code.get(x - left, y - top) ? Color.BLACK : Color.WHITE;
+                assertEquals("Pixel " + x + "," + y, expected, colourAt(frame, width, height, x, y));
+            }
+        }
+    }
+
     private static CaptureActivity openScanner() {
         Activity host = Robolectric.setupActivity(Activity.class);
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -134,20 +162,41 @@
     /** A grey-level (NV21) preview frame with the code in its middle. */
     private static byte[] frameWith(BitMatrix code, int width, int height) {
         // In NV21 the first width*height bytes are the luma plane and half as many chroma bytes
-        // follow, hence the 3/2 length. Every byte is set to 0xFF so the background is white, and
-        // only luma bytes under dark modules are set to 0. For example, with a 640x480 preview and
-        // a 240-wide code, the length is 460800 and the code starts 120 rows down and 200 columns
-        // in.
+        // follow, hence the 3/2 length. The luma is set to white, and only the bytes under dark
+        // modules are set to black. The chroma is set to its neutral middle and not to 0xFF, which
+        // would turn white into magenta and black into violet. For example, with a 640x480 preview
+        // and a 240-wide code, the length is 460800, the chroma starts at byte 307200 and the code
+        // starts 120 rows down and 200 columns in.
         int side = code.getWidth();
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
+        int lumaLength = width * height;
+        byte[] frame = new byte[lumaLength * 3 / 2];
+        Arrays.fill(frame, 0, lumaLength, WHITE_LUMA);
+        Arrays.fill(frame, lumaLength, frame.length, NEUTRAL_CHROMA);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    frame[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
+                    frame[(y + (height - side) / 2) * width + x + (width - side) / 2] = BLACK_LUMA;
                 }
             }
         }
         return frame;
     }
+
+    /** The colour of one pixel of an NV21 frame, by the usual full-range conversion. */
+    private static int colourAt(byte[] frame, int width, int height, int x, int y) {
+        int luma = frame[y * width + x] & 0xFF;
+        // Each pair of chroma bytes, V before U, serves two columns and two rows.
+        int chroma = width * height + y / 2 * width + x / 2 * 2;
+        int v = (frame[chroma] & 0xFF) - 128;
+        int u = (frame[chroma + 1] & 0xFF) - 128;
+        return Color.rgb(
+                channel(luma + 1.402 * v),
+                channel(luma - 0.344 * u - 0.714 * v),
+                channel(luma + 1.772 * u));
+    }
+
+    /** Rounds a converted value and keeps it within the 0 to 255 of a colour channel. */
+    private static int channel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
